Applying a room filter on the hotel detail page always returns the room list to its collapsed layout, even if the user had just expanded it, so they must tap the show-more bar again after every filter. Let the hosting screen choose to have an expanded list stay expanded through filtering, provided there are still enough rooms for the bar. Without that choice, filtering must behave as it does today.

In performFilter, any result with data goes straight to whenRoomListClosed(), which resets to the collapsed layout. Nothing there looks at how the list was displayed before the filter ran. The only code that expands the list is the else branch in onClick, so someone comparing rooms in the expanded list has to tap the bar again after each filter. The view lacks both a way for its host to ask for something else and a way to expand the list other than a click.

I want this to be opt-in, because collapsing after a filter may be what a screen relies on. HotelDetailActivity obtains this view with findViewById, so a public property that defaults to false is easy for it to set and leaves the performFilter signature alone. A separate expanded flag is tempting, but it would have to be kept in step with every path that collapses the list. onClick already treats more than two entries in mRoomAdapter.data as expanded, so I give that test a name and use it in both places. It has to be evaluated before mRoomAdapter.performFilter, since filtering probably replaces that data.

When there is data, I still run whenRoomListClosed() first and expand only afterwards. That step decides whether the bar is shown and takes care of the state panel, and expanding from the collapsed layout is exactly the order a click follows. The collapse step also scrolls nsvContent, so that still happens with the option on, which seems reasonable when the contents have just changed. The three statements that expand the list move out of onClick into a shared function, so a click and a filter produce the same arrow, label and adapter state.

Suppose the adapter's data holds five rooms and a filter leaves enough matches for the bar to stay visible. Today the list ends collapsed. With the option on, five is greater than two, so the list is collapsed and then expanded again, and the bar reads 收起房型列表. If the filter leaves too few rooms for the bar, rlShowMore is not VISIBLE and the list stays collapsed, which avoids marking a list as expanded when there is no bar to close it. An empty result still shows STATE_FILTER_EMPTY. A later filter that brings rooms back then probably starts collapsed, because the data it reads beforehand should be empty.

A test should pin down that the default still ends collapsed after filtering an expanded list, that the option ends expanded when the bar is visible, and that it ends collapsed when the bar is hidden or the list was collapsed beforehand. Clicking the bar after a filter has kept the list expanded should collapse it, since onClick uses the same test. The header comment says both entry points end in the collapsed layout, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotel's room list, an empty-state panel and a show-more bar. setOriginData loads the
  * rooms and remembers the scroll view, and performFilter re-filters them. Both go to the collapsed
- * layout when the adapter reports data, or to the state panel otherwise. setOriginData has to come
+ * layout when the adapter reports data, or to the state panel otherwise. With keepExpandedOnFilter
+ * set, performFilter then reopens a list that was expanded before. setOriginData has to come
  * first, since the collapse step later scrolls the lateinit nsvContent. Clicks on the show-more
  * bar switch the adapter between collapsed and expanded display.
  */
@@ -79,16 +80,38 @@
         this.nsvContent = nsvContent
     }
 
+    /**
+     * When true, a list that is expanded before performFilter is expanded again afterwards, as
+     * long as the show-more bar is still shown. Off by default, so filtering collapses the list.
+     */
+    var keepExpandedOnFilter = false
+
     fun performFilter(filterInfo: RoomFilterInfo) {
+        // Read before filtering, since the filter may change the adapter's data.
+        val reopen = keepExpandedOnFilter && isRoomListExpanded()
         // Same contract as setOriginData, but an empty result selects the filter-empty message
         // instead.
         val hasData = mRoomAdapter.performFilter(filterInfo)
         if (hasData) {
             whenRoomListClosed()
+            if (reopen && rlShowMore.visibility == View.VISIBLE) {
+                whenRoomListExpanded()
+            }
         } else {
             // 过滤后 房型列表为空
             emptyDisplay(HotelDetailStateView.STATE_FILTER_EMPTY)
         }
+    }
+
+    private fun isRoomListExpanded() = mRoomAdapter.data.size > 2
+
+    /**
+     * Sets the up arrow and the collapse label and switches the adapter to expanded display.
+     */
+    private fun whenRoomListExpanded() {
+        ivShowMore.setImageResource(R.mipmap.ic_item_ticket_arrow_up_color)
+        tvShowMore.text = ("收起房型列表")
+        mRoomAdapter.setExpandState(true)
     }
 
     /**
@@ -127,14 +150,11 @@
         when (view.id) {
             R.id.rl_show_more_room -> {
                 // With more than two rooms in the adapter's data, the click runs the collapse
-                // step. With two or fewer, it sets the up arrow and the collapse label and
-                // switches the adapter to expanded display.
-                if (mRoomAdapter.data.size > 2) {
+                // step. With two or fewer, it runs the expand step.
+                if (isRoomListExpanded()) {
                     whenRoomListClosed()
                 } else {
-                    ivShowMore.setImageResource(R.mipmap.ic_item_ticket_arrow_up_color)
-                    tvShowMore.text = ("收起房型列表")
-                    mRoomAdapter.setExpandState(true)
+                    whenRoomListExpanded()
                 }
             }
         }
